The guide overlay places everything by the size of the display, read once when the view is created. If the view is smaller than the display, as in split screen or inside a container, the cell image runs past the right edge, the arrow and captions sit off centre, and the swipe image lands at the wrong height. A later size change is never picked up either. The overlay should fit and centre itself in the space it actually has, and follow any resize, without losing a cell position that was set earlier. A view that exactly fills the display must look as it does today.

The overlay takes its geometry from the display metrics. initResources stores widthPixels and heightPixels in screenWidth and screenHeight, and everything that is centred or stretched later goes back to those two numbers. A view does not draw in display coordinates, though. Its canvas starts at its own top left corner and is as large as its layout made it. The present arithmetic is therefore right only when the view happens to have exactly the size of the display.

The error shows up in three ways. cellRect has its right edge at screenWidth, so in a narrower view the stretched cell continues past the visible area. The arrow, the swipe image and both captions are centred on half of screenWidth, which shifts them to the right. The swipe image's top comes from half of screenHeight, so in a shorter view it sits too low, or even outside the view.

Take a 1080 by 1920 display, a view 540 px wide and 960 px high, an arrow 300 px wide, a cell 200 px high and a swipe image 100 px high. Today the arrow's left edge is (1080 - 300) / 2 = 390, so it covers 390 to 690 and its last 150 px are cut off. The swipe top is 960 - 100 - 50 = 810, close to the bottom of a 960 px view. Working from the view, the arrow's left edge is (540 - 300) / 2 = 120 and the swipe top is 480 - 100 - 50 = 330, which are the centred places the code is aiming for.

The second half of the problem is time. The metrics are read once during construction, when the view has no size yet, and nothing refreshes them. Simply calling getWidth and getHeight in initResources would be worse than what is there, because both return 0 at that point. The right moment is onSizeChanged, which the framework calls when the view first gets a size and again each time that size changes.

A smaller alternative is to replace the two fields with getWidth() and getHeight() inside the drawing methods. That fixes the centred images, but not the rectangles: cellRect and guideRect are filled in at construction and in updateCellPosition, so they would keep an old width after a resize. Some recalculation on resize is needed in any case. Once it exists, I prefer to put all the geometry there, so that the rectangles and the images can never be based on two different sizes.

So I want one method, updatePositions, that takes a width and a height, rebuilds both rectangles and works out the left and top edge of each image. drawCell and drawSwipe then only hand bitmaps and finished coordinates to the canvas. The order of drawing and the paints stay as they are, including arrowPaint for the cell and textPaint for the other images.

Resizing must not throw away what updateCellPosition has set. At present that method writes its result straight into the rectangles, and the tops survive only as rectangle edges. I keep them as cellTop and guideTop, because those two values are what the caller decides, while the width and everything derived from it belong to the view. Rebuilding from them gives the same vertical placement at any width.

The formula for the cell's top remains (width - cell height) / 2, with the width the caller passes. It looks odd that a vertical position comes from a width, but it is documented on the method and callers probably depend on it. With a width of 300, a top of 40 and a 200 px cell, the cell covers 50 to 250 and the guide rectangle 40 to 240, both before and after this work. Only the right edge differs: it becomes the view's width instead of the display's.

A call to updateCellPosition may come before the view has been laid out. Today that works because the display width is already known. With the new approach getWidth() is 0 at that moment, so the rectangles are briefly zero wide, but the tops are remembered and onSizeChanged rebuilds everything with the real width. If the method is never called, both tops are 0 and the rectangles start at the top edge with the cell bitmap's height, the same start that initResources gives them now.

For redrawing, updateCellPosition still ends with invalidate(). On a resize I rely on the framework, which invalidates a view itself when its size changes, so onSizeChanged needs no call of its own. It also runs before the next draw, so the drawing methods do not meet stale coordinates.

I am careful to leave the numbers alone where view and display agree. The divisions by two stay integer divisions, including the separate halving of the screen height, cell height and swipe height, so odd sizes round as before. The first caption's top is the cell's bottom plus the arrow's height plus arrowSpacing, the same sum as now with the cell's top and height already combined. An image wider than the view gets a negative left edge and is trimmed on both sides, which is acceptable for a centred picture.

One visible difference is intended and worth knowing. A view that looks full screen may not have exactly the height in the metrics, for instance when system bars take part of the space. There the swipe image and its caption move by half of the difference, because they now follow the middle of the view. What I do not attempt is scaling the images down or keeping the swipe group away from the cell group: in a very short view they can still overlap. That is a design question of its own, and a rule for it could alter screens that look right today.

The two helpers for left edges, one for the arrow and one for a caption by index, do the same subtraction with different bitmaps, and the swipe image repeats it inline. Since all of them need the new width anyway, a single helper taking the width and the bitmap serves all four images. The comments that speak of the screen width or of values read once have to change too, in particular the opening description, which says outright that positions come from the screen size.

Tests should lay the view out at a size smaller than the display and check the coordinates passed to a recording canvas: the cell's right edge equals the view's width and each image is centred in it. A second case should call updateCellPosition before the first layout, then lay out, then resize, and expect the cell's top to be unchanged throughout while the right edge follows the width. A third should lay the view out at exactly the display size and pin the positions the present formulas give, such as a swipe top of 810 for a height of 1920 with a 200 px cell and a 100 px swipe image.

@@ -1,9 +1,9 @@
 /*
- * A full-screen guide overlay drawn straight onto the canvas: a background color, a cell image
- * stretched to the screen width with an arrow and caption under it, and a swipe image with a
- * second caption near the vertical middle. Bitmaps, spacings and the screen size are read once at
- * construction, and every position is computed from the screen size rather than the view's own
- * size. updateCellPosition moves the cell and guide rectangles and asks for a redraw.
+ * A guide overlay drawn straight onto the canvas: a background color, a cell image stretched to
+ * the view's width with an arrow and caption under it, and a swipe image with a second caption
+ * near the vertical middle. Bitmaps and spacings are read once at construction. Every position is
+ * computed from the view's own size, and again whenever that size or the cell position changes.
+ * updateCellPosition moves the cell and guide rectangles and asks for a redraw.
  */
 package me.ele.breakfast.ui.zb.dish.other;
 
@@ -43,16 +43,28 @@
     private Bitmap arrowBitmap;
 
     /**
-     * Read once from the display metrics in initResources, and used for every layout calculation.
+     * Tops last set by updateCellPosition, kept so that a resize can rebuild the rectangles.
      */
-    private int screenWidth;
-    private int screenHeight;
+    private int cellTop;
+    private int guideTop;
 
     private float textSpacing;
     private float arrowSpacing;
 
     private RectF cellRect;
     private RectF guideRect;
+
+    /**
+     * Image positions inside the view, set in updatePositions and only read while drawing.
+     */
+    private float arrowLeft;
+    private float arrowTop;
+    private float cellTextLeft;
+    private float cellTextTop;
+    private float swipeLeft;
+    private float swipeTop;
+    private float swipeTextLeft;
+    private float swipeTextTop;
 
     public GuideView(Context context) {
         this(context, null);
@@ -91,13 +103,38 @@
         textSpacing = getResources().getDimension(R.dimen.bf_sp_18);
         arrowSpacing = getResources().getDimension(R.dimen.bf_dp_8);
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Both rectangles stay empty until updatePositions fills them in.
+        cellRect = new RectF();
+        guideRect = new RectF();
+    }
 
-        // Both rectangles start at the top, span the screen width and take the cell bitmap's
-        // height.
-        cellRect = new RectF(0, 0, screenWidth, cellBitmap.getHeight());
-        guideRect = new RectF(0, 0, screenWidth, cellBitmap.getHeight());
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePositions(w, h);
+    }
+
+    /**
+     * Rebuilds both rectangles and all image positions for a view of the given size. The cell and
+     * guide tops are kept, so a resize does not undo an earlier updateCellPosition.
+     */
+    private void updatePositions(int width, int height) {
+        cellRect.set(0, cellTop, width, cellTop + cellBitmap.getHeight());
+        guideRect.set(0, guideTop, width, guideTop + cellBitmap.getHeight());
+
+        // The arrow starts arrowSpacing below the cell's bottom. The caption's top adds the
+        // arrow's height to that, so the caption sits right under the arrow.
+        arrowLeft = getCenteredLeft(width, arrowBitmap);
+        arrowTop = cellRect.bottom + arrowSpacing;
+        cellTextLeft = getCenteredLeft(width, textBitmaps[0]);
+        cellTextTop = cellRect.bottom + arrowBitmap.getHeight() + arrowSpacing;
+
+        // Integer division centers the swipe image a little above the middle; for example, a 1920
+        // px view height, a 200 px cell and a 100 px swipe image give 960 - 100 - 50 = 810.
+        swipeLeft = getCenteredLeft(width, swipeBitmap);
+        swipeTop = height / 2 - (cellBitmap.getHeight() / 2) - (swipeBitmap.getHeight() / 2);
+        swipeTextLeft = getCenteredLeft(width, textBitmaps[1]);
+        swipeTextTop = swipeTop + swipeBitmap.getHeight() + textSpacing;
     }
 
     @Override
@@ -110,32 +147,21 @@
 
     private void drawCell(@NonNull Canvas canvas) {
         // A null source rectangle draws the whole bitmap scaled into cellRect, which stretches it
-        // to the screen width.
+        // to the view's width.
         canvas.drawBitmap(cellBitmap, null, cellRect, arrowPaint);
-        // The arrow starts arrowSpacing below the cell's bottom. The caption's top adds the
-        // arrow's height to that, so the caption sits right under the arrow.
-        canvas.drawBitmap(arrowBitmap, getArrowBitmapLeft(),
-                          cellRect.top + cellBitmap.getHeight() + arrowSpacing, textPaint);
-        canvas.drawBitmap(textBitmaps[0], getTextBitmapLeft(0),
-                          cellRect.top + arrowBitmap.getHeight() + cellBitmap.getHeight() + arrowSpacing, textPaint);
+        canvas.drawBitmap(arrowBitmap, arrowLeft, arrowTop, textPaint);
+        canvas.drawBitmap(textBitmaps[0], cellTextLeft, cellTextTop, textPaint);
     }
 
     private void drawSwipe(@NonNull Canvas canvas) {
-        // Integer division centers the swipe image a little above the middle; for example, a 1920
-        // px screen height, a 200 px cell and a 100 px swipe image give 960 - 100 - 50 = 810.
-        final float swipeTop = screenHeight / 2 - (cellBitmap.getHeight() / 2) - (swipeBitmap.getHeight() / 2);
-        canvas.drawBitmap(swipeBitmap, (screenWidth - swipeBitmap.getWidth()) / 2, swipeTop, textPaint);
-        canvas.drawBitmap(textBitmaps[1], getTextBitmapLeft(1), swipeTop + swipeBitmap.getHeight() + textSpacing, textPaint);
+        canvas.drawBitmap(swipeBitmap, swipeLeft, swipeTop, textPaint);
+        canvas.drawBitmap(textBitmaps[1], swipeTextLeft, swipeTextTop, textPaint);
     }
 
-    private float getArrowBitmapLeft() {
-        // Centers horizontally with integer division; for example, a 1080 px screen and a 300 px
+    private float getCenteredLeft(int width, Bitmap bitmap) {
+        // Centers horizontally with integer division; for example, a 1080 px view and a 300 px
         // arrow give a left edge of 390.
-        return (screenWidth - arrowBitmap.getWidth()) / 2;
-    }
-
-    private float getTextBitmapLeft(int index) {
-        return (screenWidth - textBitmaps[index].getWidth()) / 2;
+        return (width - bitmap.getWidth()) / 2;
     }
 
     /**
@@ -143,9 +169,10 @@
      * 300 and a 200 px cell put the cell at 50 to 250. guideRect starts at top instead.
      */
     void updateCellPosition(int width, int top) {
-        int cellTop = (width - cellBitmap.getHeight()) / 2;
-        cellRect.set(0, cellTop, screenWidth, cellTop + cellBitmap.getHeight());
-        guideRect.set(0, top, screenWidth, cellBitmap.getHeight() + top);
+        cellTop = (width - cellBitmap.getHeight()) / 2;
+        guideTop = top;
+        // Before the first layout the size is still 0; onSizeChanged then repeats this.
+        updatePositions(getWidth(), getHeight());
         invalidate();
     }
 }
